When one video in a batch fails to copy, the save screen behaves badly. The progress dialog closes at the first failure while the remaining videos keep copying with no visible progress. A copy that breaks partway leaves a truncated video in the StoryVideos folder. Each new failure overwrites the previous error text, so the error callback only describes the last one. The batch should keep its dialog until the end and remove half-written copies. It should report every failed file by name, together with a count of how many out of the batch failed.

Today `copyFile` swallows every `IOException` itself. In its catch block it closes whichever streams were opened, posts `ShowErrorRunnable` to the UI thread, dismisses `progressDialog` and stores `e.toString()` in `errorMessage`. The loop in `doInBackground` calls it once per path, increments `doneCount` and posts the counter update. Afterwards it returns `errorMessage == null`, which decides between `onSuccess` and `onError` in `onPostExecute`.

This design causes three distinct problems. First, the dialog is dismissed inside the catch, but the loop does not stop. Every path after the first failure is copied with the dialog gone, so the user sees no percentage and no "n/total" counter for the rest of the batch, which can mean several large videos. Second, when the failure happens after `new FileOutputStream(dst)` succeeds, the catch only closes the streams. The half-written destination stays in the public Movies folder with the video's real name, even though it is never handed to `MediaHelper.openMedia`. Third, `errorMessage = e.toString()` is a plain assignment, so with two failures the callback only hears about the second.

Here is a concrete case. Take three paths ending in x.mp4, y.mp4 and z.mp4, where y.mp4 no longer exists. Now x copies and is opened. For y, `new FileInputStream(src)` throws a `FileNotFoundException`, so `out` is still null. The "Error.. " message appears and the dialog is dismissed. `errorMessage` becomes that exception's `toString()`. z is then copied invisibly, and the caller's `onError` receives only the text about y. With the new code the dialog stays up through z. The only recorded failure is "y.mp4 (" followed by that same exception text and ")". The callback receives "1 of 3 videos could not be saved: y.mp4 (…)".

A second case: suppose the storage fills up while x.mp4 is being written. Today `out.write` throws, both streams are closed and x.mp4 stays behind, cut short, while the error text only mentions the exception. With the new code the partly written x.mp4 is deleted before the failure is recorded. If z then also fails, the message lists both, separated by "; ", and starts with "2 of 3".

I want the failure decision made where the loop knows which path it is working on, not inside the copy routine. So `copyFile` stops catching `IOException` and declares it instead. It keeps a `complete` flag that becomes true only after `out.flush()`, `out.close()` and `in.close()` have all succeeded. A `finally` block runs when the flag is still false. It closes the streams quietly and, if `out` was ever opened, deletes `dst`. `doInBackground` wraps the call in a try/catch. The catch prints the stack trace, adds "name (exception)" to a new `failures` list and posts the error runnable with the file name. Only after the loop is `errorMessage` built from the whole list.

The alternative the code suggests is to leave the catch where it is and turn the assignment into an append. That would fix the overwriting, but it would keep the dialog dismissal and the deletion decision buried in the copy routine. Letting the exception escape also makes the cleanup a proper `finally`. That puts the failure cleanup in one place, which runs whenever the copy did not complete.

Deleting `dst` is only safe when this task actually opened it. If `new FileInputStream(src)` throws first, `out` stays null and a same-named file already sitting in StoryVideos from an earlier save is left untouched. That is why the delete is guarded by `out != null` rather than `dst.exists()`. When `out` was opened, the file was already truncated by `FileOutputStream`, so deleting it loses nothing that still existed.

`MediaHelper.openMedia` moves after the `try`/`finally`, so it runs only when the copy completed. Previously it sat inside the try, so an `IOException` from it counted as a failed copy. It still propagates to the loop and is still recorded, but the finished file is not deleted because `complete` is already true. That seems right: the video really was saved.

I keep the closing order of the happy path exactly as it is: flush, close `out`, close `in`. A close failure is therefore still treated as a failed copy, as it is today. A failure of `in.close()` after a successful write means the file is deleted and reported. That matches today's outcome of reporting an error and is the conservative choice, because the copy cannot be called complete if the read side reports a problem.

The dialog is no longer touched anywhere in the failure path. `onPostExecute` already dismisses it when it is showing before calling either callback, so it closes exactly once, at the end. The counter keeps working because `doneCount++` and the `UpdateCountRunnable` post still run after every path, failed or not. The existing comment on `doneCount` stays accurate.

The per-file message keeps its "Error.. " prefix but now appends the source file name. That way the user can tell which video failed while the rest of the batch is still running. `ShowErrorRunnable` gains a constructor taking that name. Nothing outside the class constructs it, so the change is local.

`errorMessage` keeps its name and its meaning of null-on-success, so the return expression and `onPostExecute` need no change. What callers notice is the text passed to `onError`. It used to be a single exception string. Now it starts with the count of failures and the size of `paths`, then lists each failure in path order. The count uses `paths.size()` directly rather than `totalCount`, so the message does not depend on `onPreExecute` having run. The only known caller constructs the task and calls `execute()`, which keeps compiling and still receives `onSuccess` or `onError` under the same conditions. I also rewrite the file header and the `copyFile` doc comment, since both describe the old swallow-and-overwrite behaviour.

A test should pin down several things. A missing source in the middle of a list must not stop the later copies. A pre-existing same-named file in the destination must survive when the source is missing. A write failure after the destination is opened must leave no file behind. Two failures must both appear in the message with the right "n of m" prefix. An all-success batch must still reach `onSuccess` with `errorMessage` null.

@@ -1,9 +1,11 @@
 /*
  * Copies each listed file into StoryVideos under the public Movies directory on a background
  * thread, with the same progress dialog, percentage and "n/total" counter as the image task. A
- * failed copy is handled inside copyFile, which records the error and lets the loop go on to the
- * remaining paths. Whether any copy failed decides which callback method onPostExecute calls after
- * dismissing the dialog. Each copied file is opened through MediaHelper with a video type.
+ * failed copy does not stop the batch: a partly written copy is deleted, the failure is recorded
+ * with the file name and its cause, the dialog stays up and the loop goes on to the remaining
+ * paths. When the loop ends all failures are joined into one message; whether there is any decides
+ * which callback method onPostExecute calls after dismissing the dialog. Each copied file is
+ * opened through MediaHelper with a video type.
  */
 package com.ellevan.download;
 
@@ -38,13 +40,15 @@
 	}
 
 	/**
-	 * Every IOException is handled here and nothing is thrown: open streams are closed, an error
-	 * message is posted to the UI thread, the dialog is dismissed and the text is kept in
-	 * errorMessage, so a later failure overwrites an earlier one.
-	 */
-	private void copyFile(File src, File dst) {
+	 * Copies src to dst and opens the finished copy. Streams are always closed. If the copy fails
+	 * after dst was opened for writing, the partial file is deleted so no truncated video is left
+	 * in the folder; a destination that was never opened is left alone. The IOException is passed
+	 * on to the caller, which records it and goes on with the next path.
+	 */
+	private void copyFile(File src, File dst) throws IOException {
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			in = new FileInputStream(src);
 
@@ -70,31 +74,37 @@
 			out.flush();
 			out.close();
 			in.close();
-			MediaHelper.openMedia(activity,dst,"video/*");
-		} catch (IOException e) {
-			try {
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					if (out != null)
+						out.close();
+				} catch (IOException e2) {
+				}
+				try {
+					if (in != null)
+						in.close();
+				} catch (IOException e2) {
+				}
+				// Only a destination this copy opened (and so truncated) is removed.
 				if (out != null)
-					out.close();
-				if (in != null)
-					in.close();
-			} catch (IOException e2) {
+					dst.delete();
 			}
-			activity.runOnUiThread(new ShowErrorRunnable());
-			try {
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-			} catch (Exception e2) {
-
-			}
-			e.printStackTrace();
-			errorMessage = e.toString();
-		}
+		}
+		MediaHelper.openMedia(activity,dst,"video/*");
 	}
 
 	class ShowErrorRunnable implements Runnable {
+		final String name;
+
+		ShowErrorRunnable(String name) {
+			this.name = name;
+		}
+
 		@Override
 		public void run() {
-			MediaHelper.showMessage(activity, "Error.. ");
+			MediaHelper.showMessage(activity, "Error.. " + name);
 		}
 	}
 
@@ -121,14 +131,45 @@
 		for (String p : paths) {
 			File src = new File(p);
 			File dst = new File(path + "/" + src.getName());
-			copyFile(src, dst);
+			try {
+				copyFile(src, dst);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failures.add(src.getName() + " (" + e + ")");
+				activity.runOnUiThread(new ShowErrorRunnable(src.getName()));
+			}
 			doneCount++;
 			activity.runOnUiThread(new UpdateCountRunnable());
 		}
-		// A failed copy leaves its message here, so onPostExecute takes the onError branch.
+		if (!failures.isEmpty())
+			errorMessage = buildErrorMessage();
+		// Any failed copy leaves a message here, so onPostExecute takes the onError branch.
 		return errorMessage == null;
 	}
 
+	/**
+	 * Failures recorded during the loop, one "name (exception)" entry per failed path, in the
+	 * order the paths were given.
+	 */
+	final ArrayList<String> failures = new ArrayList<String>();
+
+	/**
+	 * Joins every recorded failure into one text that starts with how many of the listed videos
+	 * could not be saved, so no failure hides an earlier one.
+	 */
+	private String buildErrorMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(paths.size())
+				.append(" videos could not be saved: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(failures.get(i));
+		}
+		return message.toString();
+	}
+
+	/** Null while every copy succeeds; set once after the loop if any copy failed. */
 	String errorMessage;
 
 	@Override
